Code that needs one value from the stored config has to fetch the whole cached object and pick the field out itself, and there is no way to ask whether the config holds a key at all. A simple field lookup and a presence check would make this easier.

Right now `getConfig` is the only entry point to the stored config. It parses the `SHARE_CONFIG_JSON` string once, keeps the result in `configCache`, and returns the whole `JsonObject`. Any caller after one field has to pass that object to `JsonUtils.getString` itself. The feed write screens do exactly that for `nickname`, with an empty default. No caller can cleanly check whether a key is present, either. Checking means touching the `JsonObject` directly, and that object may be whatever `JsonUtils.parseObject` returned for an empty stored string, possibly null.

I want two small static helpers next to `getConfig`. `getConfigValue(key, defaultValue)` calls `JsonUtils.getString` on `getConfig()`, the same call callers make today, so the result is the same one they get now. `hasConfigValue(key)` returns true only when the cached object is non-null, has the key, and the value there is not JSON null. I am not changing how the cache fills or empties. `configCache` stays public, so the intro callback can still reset it, and `getConfig` keeps its current behaviour. I am also not adding typed variants for numbers or booleans, because the only config read in use is a string.

Edge cases. If no config is stored, the empty default reaches `parseObject`. Whether that gives null or an empty object probably depends on `JsonUtils`. `hasConfigValue` guards the null case, so it returns false either way. A key mapped to JSON null also counts as absent, which matches what a caller would treat as "no value". Both helpers go through `getConfig()`, so they see the cache exactly as other callers do, including staleness until `configCache` is cleared. The header comment should mention the new lookups.

Take a cached config of {"nickname":"abc"}. Today, getting the nickname takes `JsonUtils.getString(ApiService.getConfig(), "nickname", "")`. With the helper, `getConfigValue("nickname", "")` makes that same call and probably gives "abc". `hasConfigValue("nickname")` is true. For {"nickname":null} it is false, and for a missing key it is false as well. A test should pin down the null-value case and the empty-stored-string case.

@@ -1,5 +1,6 @@
 /*
- * Declares the server API as Retrofit interfaces, plus a static cache of the stored config JSON.
+ * Declares the server API as Retrofit interfaces, plus a static cache of the stored config JSON
+ * with helpers that read single fields from it.
  * Every endpoint is a POST to a path relative to the Retrofit base URL. Each returns the raw
  * response body as a String inside a Call, which callers run and parse themselves; UserSession
  * does this through an ApiCallback that hands over a JsonObject. Form endpoints send each argument
@@ -48,6 +49,20 @@
   }
 
   /**
+   * Reads one string field of the cached config through JsonUtils.getString, falling back to
+   * defaultValue as that call does; the cache is filled the same way getConfig fills it.
+   */
+  public static String getConfigValue(String key, String defaultValue) {
+    return JsonUtils.getString(getConfig(), key, defaultValue);
+  }
+
+  // True only when the cached config exists and holds a non-null value under key.
+  public static boolean hasConfigValue(String key) {
+    JsonObject config = getConfig();
+    return config != null && config.has(key) && !config.get(key).isJsonNull();
+  }
+
+  /**
    * App-wide requests: version check, configs, FAQ, notices, inquiry upload, unique id and app
    * log.
    */
